The magic card on the study park page assumes its data is always complete. If an item arrives without its magic info, binding the card throws and can take the page down with it. An item that claims to have magic but carries no current stage is not checked either. Such a card should keep its title and a usable button, and tell the user the information could not be loaded.

Right now updateView trusts getMagicInfo completely. With hasMagic false it goes straight to getMagicInfo().nullTip, and whichever branch runs, it later reads subTitle and buttonMsg from the same object. If the info is null, a NullPointerException is certain by the time the subtitle is set. With hasMagic true, the info is handed to updateMagicInfo with no look at its currentStage, which the stats probably depend on. An exception during binding is out of proportion here: one incomplete item can break a page whose other cards are probably fine.

I want the check in updateView, before either block is drawn, because that is where the choice between the two blocks is made. Wrapping the body in a try/catch would be shorter, but it could leave a card half filled, with the stats block already visible and texts from an earlier item still in it. Sending bad data through the ordinary no-magic branch does not work either: nullTip lives on the info object, so it is missing when the info is, and it says the user has nothing yet, which is not the same as a failed load. So the failure gets its own sentence, shown in the existing placeholder by a small showMagicError that reuses showNullMagic for the visibility and the button anchor.

Take an item with hasMagic false and null info. Today it throws at nullTip, before the title is set. Afterwards the title is set first, the placeholder reads 魔法信息加载失败，请稍后再试, the subtitle is emptied and the button says 我要进修. Take another with hasMagic true, a subtitle, a button text and a null currentStage. Today it goes into updateMagicInfo regardless; afterwards it shows the same failure sentence but keeps its own subtitle and button text, since those are still good. An item with hasMagic false and a nullTip shows exactly that tip, as before.

Clearing the subtitle and resetting the button matter because a holder can be bound more than once, and stale texts would then sit under a new title. I keep the button in the failure state, since its text is the only thing the info supplies to it here. Reading the info once into a local also means every check and every read concerns the same object. The null check comes before hasMagic, in case an implementation of that method looks at the info itself; whether getTitle does so too still has to be checked. The park fragment creates this holder with no arguments, and that stays valid.

A test should bind null info, a missing stage with hasMagic true, an ordinary no-magic item and a complete one, checking the visible block and the texts each time. It should also bind a complete item and then a null-info one on the same holder, to pin down that no old subtitle or button text survives.

@@ -87,22 +87,34 @@
 
     @Override
     public void updateView(Object data, int pos) {
-        // The cast requires an IIndexMagic, and both branches below dereference getMagicInfo, so
-        // it must not be null.
+        // The cast requires an IIndexMagic; its info may be missing or incomplete.
         IIndexMagic magicData = (IIndexMagic) data;
-
-        if (magicData.hasMagic()) {
-            updateMagicInfo(magicData.getMagicInfo());
-        } else {
-            showNullMagic();
-            // The placeholder text is set after showNullMagic has made magicContent visible.
-            magicContent.setText(magicData.getMagicInfo().nullTip);
-        }
+        IndexMagicInfo info = magicData.getMagicInfo();
 
         // Concatenating with "" turns whatever getTitle returns into a String for setText.
         magicTitle.setText(magicData.getTitle() + "");
-        magicSubTitle.setText(magicData.getMagicInfo().subTitle);
-        showMagicButton.setText(magicData.getMagicInfo().buttonMsg);
+
+        if (info == null) {
+            showMagicError();
+            // Reset both texts so that a reused card keeps nothing from an earlier item.
+            magicSubTitle.setText("");
+            showMagicButton.setText("我要进修");
+            return;
+        }
+
+        if (!magicData.hasMagic()) {
+            showNullMagic();
+            // The placeholder text is set after showNullMagic has made magicContent visible.
+            magicContent.setText(info.nullTip);
+        } else if (info.currentStage == null) {
+            // The stats block cannot be filled without a stage.
+            showMagicError();
+        } else {
+            updateMagicInfo(info);
+        }
+
+        magicSubTitle.setText(info.subTitle);
+        showMagicButton.setText(info.buttonMsg);
     }
 
     /**
@@ -139,6 +151,15 @@
         ((ConstraintLayout.LayoutParams) showMagicButton.getLayoutParams()).topToBottom = magicContent.getId();
     }
 
+    /**
+     * Failure state: same layout as the empty state, but the text says that the magic info could
+     * not be loaded.
+     */
+    private void showMagicError() {
+        showNullMagic();
+        magicContent.setText("魔法信息加载失败，请稍后再试");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == showMagicButton) {
